The Companies tab forgets its list whenever its view is rebuilt. Paging away and back, rotating the device or coming back after the process was killed all send the same company_list request again. During that time the spinner shows over an empty list. If the device is offline at that moment, the rows that were already on screen disappear and only a "No Internet Connection" toast remains.

The last successful list for the current employee should come back at once, without a request, and should stay usable offline. A request that is still running when the view goes away should not later update a dead view or show an unasked-for "Please Try Again" toast.

Today onCreateView always ends the same way. It reads emp_id, and then either calls getCompanyList when CommonUtils.isOnline says yes, or shows the "No Internet Connection" toast. A tab fragment keeps its instance, and with it listArray, while its view is destroyed and rebuilt. Even so, every rebuild goes back to the server. getCompanyList first makes the spinner visible and empties listArray, so the user watches a blank list until the reply is parsed. When the device is offline at rebuild time, the rows the fragment already had stay in listArray and are shown again, since no request clears them. Nothing is written to the saved instance state, so a rotation or a process restart also loses everything.

The second half of the problem is the request that outlives its view. The OkHttp call is created inline and never kept, so nothing can cancel it. If the view is destroyed while the request is pending, the fragment usually stays attached. Then getActivity() is not null, the early return does not fire, and the runnable sets the visibility of a ProgressBar and notifies an adapter that belong to the old layout. A failure in that window also shows "Please Try Again" for something the user is no longer looking at.

Several things could be remembered: the parsed models, the adapter, or the raw reply. I want to keep the body string of the last reply whose response matched success. A String goes into a Bundle directly. The models would need their fields read back out, and this class only ever writes them through setParant_id and setCompanyname. Keeping the reply also means rebuilding rows runs through exactly the same per-object loop as a live reply. A missing parant_id or companyname then still leaves that field unset instead of dropping the row. To share the loop, I move it into a small fillCompanyList method that takes the message array and appends one PayCompListModel per object. onResponse calls it, and so does a new restoreCompanyList that rebuilds from a stored body.

The reply belongs to one employee, so I keep the emp_id it was fetched for next to it, in lastResponseEmpId. onCreateView reuses a held reply only when that id equals the emp_id just read from MySharedPreference. If another employee has logged in since, the fragment falls back to the network exactly as today. The check compares lastResponseEmpId against emp_id, so a null from the preferences cannot break it.

Both fields are written only in the success branch, after fillCompanyList has finished and right before progress is hidden and the adapter notified. If the message array turns out not to hold objects partway through, the JSONException path runs as before and nothing is stored. getCompanyList resets both fields to null at the same moment it clears listArray. The cleared list and the held reply can therefore never disagree. A later "No Data Available" reply for the same employee leaves nothing stale that a rebuild could bring back. So do a missing response key and a body that is not JSON.

For rotation and process death I add onSaveInstanceState. It puts the body and the emp_id under two private keys when a reply is held. onCreateView reads them back only when lastResponse is still null, which means the fragment instance is new. A retained instance simply uses its fields. A list of names and ids should be small, but a very large reply would make the saved state larger. I accept that for this screen.

On the reuse path, restoreCompanyList clears listArray, refills it from the stored body and calls notifyDataSetChanged. onCreateView then hides the progress bar, because the layout's initial visibility is not known here. It makes no request and shows no toast. That covers the offline case as well: with a matching held reply the rows appear, and the connection check is not consulted. If the stored body somehow cannot be parsed, restoreCompanyList prints the stack trace, leaves the list empty and returns false. onCreateView then carries on into the same online check and toast as today.

For the stale request I keep the call in a companyCall field and cancel it in onDestroyView. Cancelling a call that has already completed does nothing, so this is safe whatever the state. Because lastResponse is still null for a request that never finished, the next onCreateView simply requests again.

In OkHttp, a cancelled call can still end in onFailure. That callback currently calls call.cancel() first thing, so my isCanceled check has to come before that line, or it would always be true. When the call was cancelled, onFailure returns before touching the UI, so no toast appears.

A reply can also arrive just before the cancel, with its runnable already queued on the main thread. So the runnable itself checks call.isCanceled() first and drops the reply. For that, the onResponse parameter becomes final so the anonymous Runnable can read it. The getCompanyList parameter becomes final too, because the success branch stores it as lastResponseEmpId. The parameter shadows the field of the same name, so the id stored is the one the request actually posted.

Take a reply of {"response":"Success","message":[{"parant_id":"7","companyname":"Unit 7"}]}. Today the first load shows one row. After a rotation, onCreateView runs again and the row vanishes. The spinner turns on, and the same POST with the same emp_id goes out. Offline, the user gets an empty list and "No Internet Connection". With the new lines, the rotation restores that body from the bundle. It sees that emp_id matches and rebuilds the same one row, parant_id "7" and companyname "Unit 7", with the progress bar gone and no request made, online or offline.

A second example: a reply of {"response":"failed"} for the same employee after an earlier success. Today and afterwards alike, the list ends empty and "No Data Available" is shown. The held reply was already dropped when getCompanyList started, so a following rotation requests again instead of reviving the old row.

Behaviour callers rely on does not move. PaymentsActivity still creates the fragment with the no-argument constructor. The URL, the form field emp_id and every toast text stay as they are, and so does the handling of each response shape. The file's header comment, which says the request is sent only when online, is brought in line with the new order of checks.

A test should pin down four things. First, a second onCreateView on a fragment that has a success reply yields the same rows with no request. Second, a Bundle from onSaveInstanceState restores the rows into a new instance, and does not when emp_id has changed. Third, a non-success reply leaves nothing to restore. Fourth, cancelling in onDestroyView produces neither a toast nor an adapter notification.

@@ -1,10 +1,13 @@
 /*
  * Loads the stored employee's company list from the server and shows it in a RecyclerView.
- * onCreateView wires the list to PayCompListAdapter over listArray, reads emp_id from
- * MySharedPreference and calls getCompanyList only when the device is online. That method posts
- * emp_id with OkHttp asynchronously. Its callbacks run off the main thread, so each UI change goes
- * back through runOnUiThread, and they stop early once the fragment is detached. Parsing refills
- * listArray in place, and notifyDataSetChanged makes the adapter redraw from it.
+ * onCreateView wires the list to PayCompListAdapter over listArray and reads emp_id from
+ * MySharedPreference. If the last successful reply for that same emp_id is still held, either
+ * from before the view was destroyed or from the saved instance state, the rows are rebuilt from
+ * it and nothing is requested; otherwise getCompanyList runs only when the device is online. That
+ * method posts emp_id with OkHttp asynchronously. Its callbacks run off the main thread, so each UI
+ * change goes back through runOnUiThread, and they stop early once the fragment is detached or the
+ * call was cancelled because the view went away. Parsing refills listArray in place, and
+ * notifyDataSetChanged makes the adapter redraw from it.
  */
 package com.melvomex.emsdistributer.Fragments;
 
@@ -55,6 +58,18 @@
     private RecyclerView companyLV;
     private ProgressBar progress;
     private String emp_id = "";
+    /** Bundle keys for the last successful reply and the emp_id it was fetched for. */
+    private static final String STATE_COMPANY_RESPONSE = "company_list_response";
+    private static final String STATE_COMPANY_EMP_ID = "company_list_emp_id";
+    /**
+     * Body of the last reply whose response was success, kept so a recreated view can show the
+     * same rows without another request; null until such a reply arrives and while a new request
+     * is pending.
+     */
+    private String lastResponse = null;
+    private String lastResponseEmpId = null;
+    /** The request in flight, cancelled when the view is destroyed. */
+    private Call companyCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +87,94 @@
 
         // When no id is stored, the default is read and the request is still sent with it.
         emp_id = MySharedPreference.getStringValue(MySharedPreference.emp_id, "", getActivity());
-        // Offline, no request is made; the list stays empty and only a toast appears.
-        if (CommonUtils.isOnline(getActivity())) {
+        // A new instance, as after a process restart, gets the held reply back from the bundle.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_COMPANY_RESPONSE);
+            lastResponseEmpId = savedInstanceState.getString(STATE_COMPANY_EMP_ID);
+        }
+        // A held reply is only reused for the employee it was fetched for, online or offline.
+        boolean restored = lastResponse != null
+                && lastResponseEmpId != null && lastResponseEmpId.equals(emp_id)
+                && restoreCompanyList(lastResponse);
+        if (restored) {
+            progress.setVisibility(View.GONE);
+        } else if (CommonUtils.isOnline(getActivity())) {
             getCompanyList(emp_id);
         } else {
+            // Offline with nothing held, no request is made; the list stays empty and only a
+            // toast appears.
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
 
-    private void getCompanyList(String emp_id) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_COMPANY_RESPONSE, lastResponse);
+            outState.putString(STATE_COMPANY_EMP_ID, lastResponseEmpId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks would otherwise update the views of a layout that is gone. A request that
+        // had not finished leaves lastResponse null, so the next onCreateView requests again.
+        if (companyCall != null) {
+            companyCall.cancel();
+            companyCall = null;
+        }
+    }
+
+    /**
+     * Rebuilds listArray from a stored success reply and redraws; returns false, leaving the list
+     * empty, when the body can no longer be read as one.
+     */
+    private boolean restoreCompanyList(String body) {
+        listArray.clear();
+        try {
+            JSONObject json = new JSONObject(body);
+            fillCompanyList(json.getJSONArray("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listArray.clear();
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Appends one row per object in a success reply's message array. */
+    private void fillCompanyList(JSONArray companyArray) throws JSONException {
+        for (int i = 0; i < companyArray.length(); i++) {
+            JSONObject jsonobject = companyArray.getJSONObject(i);
+            PayCompListModel model = new PayCompListModel();
+
+            // A missing key leaves that model field unset instead of dropping the row or failing
+            // the whole list.
+            if (jsonobject.has("parant_id")) {
+                model.setParant_id(jsonobject.getString("parant_id"));
+            }
+            if (jsonobject.has("companyname")) {
+                model.setCompanyname(jsonobject.getString("companyname"));
+            }
+            listArray.add(model);
+        }
+    }
+
+    private void getCompanyList(final String emp_id) {
 
         progress.setVisibility(View.VISIBLE);
 
         // Emptied before the request so a reload does not keep old rows; parsing clears it again
         // on the main thread before adding.
         listArray.clear();
+        // The held reply no longer matches the emptied list until this request succeeds.
+        lastResponse = null;
+        lastResponseEmpId = null;
 
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -99,9 +186,13 @@
                 .build();
         // enqueue returns at once; OkHttp calls onFailure on network errors and onResponse for any
         // HTTP reply, both on a worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        companyCall = client.newCall(request);
+        companyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroyView fails here too; its view is gone and nothing
+                // was asked of the user, so no toast. Checked before the cancel below.
+                if (call.isCanceled()) return;
                 call.cancel();
                 final Activity activity = getActivity();
                 // A null activity means the fragment is no longer attached, so there is nothing to
@@ -118,7 +209,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Read here on the worker thread because string() blocks until the whole body
                 // arrives; an HTTP error status still lands in this method, and a body that is not
                 // JSON ends in the catch below.
@@ -128,6 +219,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed while this was queued.
+                        if (call.isCanceled()) return;
                         try {
                             JSONObject json = new JSONObject(myResponse);
                             listArray.clear();
@@ -137,21 +230,11 @@
                                 // message array holding one object with parant_id and companyname
                                 // yields one row with both fields set.
                                 if (json.getString("response").equalsIgnoreCase("success")) {
-                                    JSONArray companyArray = json.getJSONArray("message");
-                                    for (int i = 0; i < companyArray.length(); i++) {
-                                        JSONObject jsonobject = companyArray.getJSONObject(i);
-                                        PayCompListModel model = new PayCompListModel();
-
-                                        // A missing key leaves that model field unset instead of
-                                        // dropping the row or failing the whole list.
-                                        if (jsonobject.has("parant_id")) {
-                                            model.setParant_id(jsonobject.getString("parant_id"));
-                                        }
-                                        if (jsonobject.has("companyname")) {
-                                            model.setCompanyname(jsonobject.getString("companyname"));
-                                        }
-                                        listArray.add(model);
-                                    }
+                                    fillCompanyList(json.getJSONArray("message"));
+                                    // Held so a recreated view can show these rows without a
+                                    // request; stored only once every row has been read.
+                                    lastResponse = myResponse;
+                                    lastResponseEmpId = emp_id;
                                     progress.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
